When the activity is recreated, for example after a rotation or when the system restores it, the themed app draws its first frame with English, the system theme and normal text size, and only then switches to the user's own settings. Someone using Urdu with the dark theme can see the layout and colours flip each time.

A recreated activity should start with the language, theme and large-text setting it last had. Preferences that arrive afterwards must still take effect, and a completely fresh launch should keep the starting values it has today.

The themed branch collects three preference flows with `collectAsState`, and each call has a fixed starting value: "en" for `langFlow`, "system" for `themeFlow` and false for `bigTextFlow`. `collectAsState` keeps its value only as long as the composition lives. When the activity is destroyed and created again, `MainActivity` calls `setContent { MainActivityContent(this, 0)() }` afresh, so all three values fall back to those constants until the flows emit. The existing comment already admits this for the language: the first frame renders with `isUrdu` false.

Take a user whose preferences are "ur", "dark" and large text on, with the device in day mode. After a rotation that recreates the activity, the first frame under the present lines has `lang` "en" and so `isUrdu` false. `darkPref` is "system", which gives `dark` false in day mode, and `bigText` holds false. When the flows emit, all three flip. With the new lines the first frame has `lang` "ur", `isUrdu` true, `darkPref` "dark", `dark` true and `bigText` holding true, and the emissions that follow change nothing. For a user on "en", "system" and normal text, both versions give the same first frame, because the saved values equal the constants.

The knowledge needed for that first frame exists already: the previous instance had collected the values before it went away. What is missing is a way to carry them over, and the saved instance state is the platform's place for small UI values like these. `rememberSaveable` puts them there and reads them back, both after a configuration change and after the process has been killed and the activity restored. Two strings and a boolean add practically nothing to the bundle.

I considered reading the preferences synchronously before composing, which would also fix a cold start. That would probably mean blocking the main thread on storage, and it would need something from the preferences class beyond the flows used here. Guessing the first language from the device locale is no better, since it would be wrong for anyone whose saved choice differs from the device. Carrying over the last collected value uses only what the composable already has.

The three reads need identical treatment, so I put it in one private extension on `Flow`, `collectAsSavedState`, with the same shape as `collectAsState`: it takes a starting value and returns a `State`. Inside, a `rememberSaveable` holds a `mutableStateOf`, and a `LaunchedEffect` keyed on the flow writes each emission into it. Returning a `State` matters for `bigText`, because `ThemedContent` is given the state object and not its current value. The `by` delegation for `lang` and `darkPref` works as before.

The saved value is only a starting point. If a preference changes between saving and restoring, the first frame shows the older value and the next emission replaces it, which is the same kind of correction that happens today on every recreation where a preference differs from its constant. If the activity goes away before a flow has emitted, the constant itself is saved, so the restored activity starts where it would have started anyway. A fresh launch has no saved state and still begins with "en", "system" and false, so the brief default frame remains in that case.

Whatever is saved must fit in a `Bundle`. The starting values are strings and a boolean, so the three current uses are fine, but I state the restriction in the helper's KDoc because a later caller could pass a flow of some arbitrary type and fail at runtime. The class KDoc should also mention the saved values, and the comments beside the language and theme reads have to change, since the current claim about the first frame no longer holds after a recreation.

A test should feed flows that emit "ur", "dark" and true, recreate the activity, and hold back the second round of emissions. The frame drawn at that point should be Urdu, dark and in large text. Releasing a different value, such as "en", should then switch the language, which proves that the restored value does not mask the flow. A launch without saved state should still start from the three defaults.

@@ -9,9 +9,12 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import com.sybenia.app.MainActivity
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.currentComposer
 import app.ui2.ThemedCard as AppTheme
 import app.thunk.DispatchThunk
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Composable content of [MainActivity]: [kind] 0 shows the themed app,
  * any other value handles the activity's pending deep link.
+ *
+ * The themed app keeps the last language, theme and large-text values it collected in the
+ * activity's saved instance state and starts from them when the activity is recreated.
  */
 class MainActivityContent(
     val activity: MainActivity,
@@ -35,11 +42,12 @@
             0 -> {
                 val container = AppComponent.of(activity)
                 val prefs = container.preferences()
-                // collectAsState starts at "en" until the flow emits, so the first frame renders
-                // with isUrdu false.
-                val lang by prefs.langFlow.collectAsState("en")
-                // "dark" and "light" override the system night mode.
-                val darkPref by prefs.themeFlow.collectAsState("system")
+                // Starts at "en" only on a fresh launch. A recreated activity starts at the
+                // language it last had, so its first frame already has the matching isUrdu.
+                val lang by prefs.langFlow.collectAsSavedState("en")
+                // "dark" and "light" override the system night mode. A recreated activity starts
+                // at the preference it last had instead of "system".
+                val darkPref by prefs.themeFlow.collectAsSavedState("system")
                 // With darkPref "system" and the night bits equal to UI_MODE_NIGHT_YES, dark is
                 // true; any value other than "dark" or "light" falls back to the system mode.
                 val dark = when (darkPref) {
@@ -51,7 +59,7 @@
                 }
                 val isUrdu = lang == "ur"
                 // Passed on as the State object, not its current value.
-                val bigText = prefs.bigTextFlow.collectAsState(false)
+                val bigText = prefs.bigTextFlow.collectAsSavedState(false)
                 val density = LocalDensity.current
                 AppTheme(dark, isUrdu, k1.e({ _: Any?, _: Any? ->
                     ThemedContent(isUrdu, density, bigText, activity, 0)()
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Collects this flow as [State] and keeps the latest value in the activity's saved instance
+     * state. A fresh launch starts at [initial]; a recreated activity starts at the saved value
+     * until the flow emits again.
+     *
+     * [T] must be a type that a Bundle can hold, such as String or Boolean.
+     */
+    @Composable
+    private fun <T> Flow<T>.collectAsSavedState(initial: T): State<T> {
+        val latest = rememberSaveable { mutableStateOf(initial) }
+        // Keyed on the flow, so a different flow restarts the collection.
+        LaunchedEffect(this) {
+            this@collectAsSavedState.collect { latest.value = it }
+        }
+        return latest
+    }
 }
